The client manager can only hand out instances through the get-or-create path. That path reads the XML config, validates, and may build a new instance as a side effect. Admin and diagnostic code has no way to ask whether an instance exists for a key, or to list what is registered, without those costs. Removal is also blind: it evicts whatever sits under the key. An older instance that shuts down late can therefore knock out a newer one registered under the same id. The manager should offer side-effect-free lookups and a removal that affects only the intended instance.

Today the manager is a singleton wrapping a ConcurrentMap from a string key to a TLQClientInstance. The only way to reach an entry is getOrCreateMQClientInstance. Each call reads the XML config through XmlUtils.readConfigXMLToDir and merges it when content comes back. It then validates the client id, generates a fresh identifier, computes the key with clientConfig.buildMQClientId() and finally does the double-checked lookup. The comments already admit that loading, merging and validation run even when the instance exists. So any code that merely wants to know "is there an instance for this key, and which one" pays for a file read. It may also end up creating an instance it never meant to create.

The admin helper in the program calls getOrCreateMQClientInstance twice in a row, once apparently just to make sure the instance is there and once to use it. That is the kind of caller that would benefit from a plain lookup. I want a read-only accessor that takes the map key and returns the registered instance or null. I also want an existence check, a count, and a snapshot of all entries for diagnostics. None of these touch the XML, the validators or the index generator.

The second gap is removeClientFactory(String). It calls factoryTable.remove(clientId) unconditionally. Picture the key "client-A". Instance X is built with index 0, and later its shutdown path begins. Meanwhile another caller asks for "client-A". If the entry has already been dropped, say through an earlier removal, the manager builds instance Y with index 1. If X's shutdown then calls removeClientFactory("client-A"), Y is evicted even though it is live. The next request builds a third instance Z with index 2, and Y is left running unregistered. With a removal that names the instance as well as the key, remove("client-A", X) returns false and leaves Y in place. remove("client-A", Y) would succeed.

For the conditional removal I rely on ConcurrentMap.remove(key, value), which is atomic on its own. I do not need to take the factoryTable monitor that the creation path synchronizes on. The creation path does get, then putIfAbsent, under that lock. A concurrent atomic remove can only make the inner get miss or hit, and either way putIfAbsent keeps the map consistent. The value comparison uses equals, and TLQClientInstance probably does not override it, so in practice this is an identity check. Identity is exactly what "the instance I own" means. When the removal is refused I log a warning with the key, in the same style as the existing "Returned Previous" warning, and return false so the caller can react.

I keep the existing single-argument removeClientFactory exactly as it is. TLQClientInstance calls it with its own clientId, and I am not changing what that call does. Its return type stays void so nothing compiled against it breaks. I only extend its comment to say that it removes whatever is registered under the key and to point at the instance-aware variant. Moving the instance's own call over to the new overload is a natural follow-up, but it is in another class.

I considered a different route: restructuring getOrCreateMQClientInstance so it checks the map before reading the XML. The key comes from clientConfig.buildMQClientId() on the caller's config, so it could in principle be computed first. But then the validation of restClientConfig's client id would be skipped for callers that hit an existing entry. A config that fails validation would start to succeed, which changes which exceptions callers see. Separate accessors give the cheap path to those who want it and leave every current caller's behaviour alone.

The lookup has one edge case. ConcurrentHashMap rejects null keys on get and remove with a NullPointerException. A lookup for a null key should just answer "nothing there", so the accessor returns null for a null key. The existence check goes through the same accessor. The conditional removal returns false when either argument is null, and that null-argument case logs nothing. The snapshot copies the map into a HashMap and wraps it unmodifiable. Callers cannot mutate the registry through it, and iterating it cannot race with creations. The count reads size() directly, which is only a moment's view, and that is all a diagnostic needs.

Callers must pass the same key the map uses, which is the value of buildMQClientId on the config handed to getOrCreateMQClientInstance, not necessarily getClientId. I say this in the new javadoc because the existing comments already point out that the map key comes from buildMQClientId. The class header comment also gains a sentence about the lookups and the instance-aware removal, so it keeps describing the manager accurately.

The imports grow by Collections, HashMap and Map, all from the standard library. The logger, the map field and the creation logic stay as they are.

A test should pin several things down. After one getOrCreate for a config whose key is K, the lookup for K returns the same object, the existence check is true and the count is 1. A lookup for an unknown key or for null returns null without building anything, so the count stays unchanged. The snapshot reflects the entry but throws on put. Removing K with the correct instance returns true and empties the entry. Removing K with a different instance returns false and leaves the original registered. The legacy single-argument removal still clears K regardless of which instance is stored.

@@ -3,6 +3,8 @@
  * first request for that id. Each call loads the XML config, merges it into the given config when
  * content is found, validates the id, then looks up or builds the instance in a concurrent map.
  * removeClientFactory drops an entry, so the next request for that id builds a new instance.
+ * Registered instances can also be looked up or listed without loading any config or building
+ * anything, and an entry can be removed only if it still holds a given instance.
  */
 package com.pelbevia.client.factory;
 
@@ -16,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +42,33 @@
 
     public static TLQClientManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the instance registered under the given map key (the value of buildMQClientId on the
+     * config that created it), or null when none is registered. Unlike getOrCreateMQClientInstance
+     * this reads no config file, validates nothing and never builds an instance.
+     */
+    public TLQClientInstance getClientInstance(String clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        return this.factoryTable.get(clientId);
+    }
+
+    public boolean containsClientInstance(String clientId) {
+        return getClientInstance(clientId) != null;
+    }
+
+    /**
+     * A read-only copy of the registered instances, keyed as in getClientInstance.
+     */
+    public Map<String, TLQClientInstance> getClientInstances() {
+        return Collections.unmodifiableMap(new HashMap<>(this.factoryTable));
+    }
+
+    public int getClientInstanceCount() {
+        return this.factoryTable.size();
     }
 
     public TLQClientInstance getOrCreateMQClientInstance(ClientConfig clientConfig, ClientRegisterType registerType) throws TLQClientException {
@@ -85,8 +117,25 @@
 
     /**
      * This only drops the map entry; the removed instance itself is not touched here.
+     * Whatever is registered under the key is removed, even if it is a newer instance than the
+     * caller's; use removeClientFactory(String, TLQClientInstance) to remove only a known instance.
      */
     public void removeClientFactory(String clientId) {
         this.factoryTable.remove(clientId);
     }
+
+    /**
+     * Drops the map entry only if it still holds the given instance, so an older instance cannot
+     * evict a newer one registered under the same key. Returns true when the entry was removed.
+     */
+    public boolean removeClientFactory(String clientId, TLQClientInstance expected) {
+        if (clientId == null || expected == null) {
+            return false;
+        }
+        boolean removed = this.factoryTable.remove(clientId, expected);
+        if (!removed) {
+            log.warn("Skipped removing TLQClientInstance for clientId:[{}], another instance is registered", clientId);
+        }
+        return removed;
+    }
 }
